The rule that picks the number for a new functional requirement is written out twice in this form: once in the constructor to propose an identifier and again in the Aceptar handler to reserve it. The call that builds the requirement from the form fields also appears twice, as does the loop that copies a trace list. If one copy of the numbering rule changes without the other, the identifier shown to the user can differ from the one stored. The numbering rule, the form-to-requirement call and the trace copying should each live in one place. Behaviour must stay exactly as it is.

Today the constructor works out the next requirement number inline. It takes cont as the size of the flag list from getLIdentRF and i as the number of stored requirements. If the two are equal it uses i+1. Otherwise it walks the flags and takes l+1 for the first index l whose flag is 0. It only reads, and the result becomes "RF"+i in jtxtId. The Aceptar handler repeats the same branches almost line for line. The only difference is that it writes: in the equal-sizes case it appends a 1, and in the free-slot case it sets the zero flag to 1. The two copies even carry their own comments explaining the same examples.

That duplication is the real weakness. The identifier the user sees and the number actually reserved come from two separate pieces of code that merely happen to agree. A change to how free numbers are reused, for example, has to be made twice. If only one copy gets it, the form shows one identifier and stores another. The comments already say that Aceptar "repeats this search", which states the coupling but does nothing to enforce it.

I will pull the search into one private method, numeroRF, that takes a boolean reservar. With reservar false it reads only, as the constructor does now. With reservar true it writes the flag in the same two spots the Aceptar branch does now: add(1) when the sizes are equal, and set(l,1) on the first zero flag. The constructor calls numeroRF(false), and the new-requirement branch of Aceptar calls numeroRF(true).

I considered a cleaner split, where a pure function returns the number and Aceptar derives the flag write from that number afterwards. It looks tidy, but it breaks on a corner the current code has. When the sizes differ and no flag is zero, i stays at the requirement count and nothing is written. A rule like "append when the number exceeds the flag count" would wrongly append when there are more requirements than flags. Passing reservar into the same loop keeps every branch identical to today's, including that silent fall-through, so I prefer it.

Two examples with the current lines. With three requirements and flags [1,1,1], the sizes are equal, so the constructor shows RF4 and Aceptar appends a 1, giving [1,1,1,1] and number 4. With two requirements and flags [1,0,1], the constructor shows RF2 and Aceptar sets index 1 to 1, giving [1,1,1] and number 2. Under the new method, numeroRF(false) returns 4 and 2 respectively with the flags untouched, and numeroRF(true) returns the same numbers and leaves exactly the same flags.

The fall-through case is worth checking explicitly. Take one requirement and flags [1,1]. The sizes differ, the loop finds no zero, and i stays 1, so both the old and the new code propose RF1 and write nothing. I am not fixing that here, because the task is behaviour-preserving. Whether that state can even arise depends on how the document keeps the flags, which I would still have to check.

The second duplication is the long nuevoRF call. Both branches of Aceptar pass the same eight arguments: the name text, the description text, the four combo selections via toString, and auxLD and auxLO. Only the number differs, i in one branch and j in the other. A private crearRF(int) that returns auxDocPpal.nuevoRF with those fields makes each branch show only what is particular to it. The edit branch still removes the old entry first and then calls crearRF(j), so the comment saying the old entry is removed before nuevoRF is called remains true. nuevoRF is still what runs.

The third is the pair of loops that copy jlstTDestino into auxLD and jlstTOrigen into auxLO. They are the same code with different names. A private copiarTrazas(JList, ArrayList<String>) keeps the getComponentCount guard exactly as it is and appends each element's toString in display order. The comment about toString and display order moves onto that method. The behaviour does not change: the guard is the same odd check on the list's child components, and I leave it alone rather than switch it to the model size, since that would be a behaviour change.

Everything else in Aceptar stays put. The ident read, the tree insertion with insertNodeInto, the renderer reset, LeeArbol, the blocking message, re-enabling the owner and dispose are all unchanged. The local int l in Aceptar and the locals l and cont in the constructor disappear, because the loop index now lives inside numeroRF. The constructor keeps a local i, so the following lines that build ident from i read the same.

Comments need mending where the logic moves. The constructor's comments about cont, the equal-sizes case and the first zero flag describe code that now lives in numeroRF, so they go into that method's documentation with the same examples. The constructor keeps one short note that it only reads and that Aceptar reserves. The comment above the new-requirement branch in Aceptar drops its repeated example and simply says the flag is written here. The class header says the constructor proposes an identifier from the number flags and that Aceptar marks the number as used, which stays true.

I do not touch editarPropiedades, even though its two model-filling blocks look alike. Sharing them would need a parameter type for whatever getMDestino and getMOrigen return, and I would rather not guess that. update also stays as it is, because its String.valueOf handling of nulls differs from editarPropiedades and merging the two would change what ends up in the fields.

For callers nothing changes. The constructor signature, editarPropiedades and the package-level fields are all the same, and the new methods are private. The frame is still built with the owner, the document, the insert node and the index, and the edit path still goes through editarPropiedades before the form is shown, so both paths keep working.

A test should pin the coupling this change is about. On a document with flags [1,0,1] and two requirements, the constructed form shows RF2. Accepting it stores a requirement whose identifier is RF2 and leaves the flags at [1,1,1]. The equal-sizes case should show RF4 and append one flag. Opening the form and then cancelling must leave the flags exactly as they were, which confirms that numeroRF(false) never writes.

@@ -91,40 +91,53 @@
         // initComponents has to run before the identifier is written, because jtxtId is created
         // there.
         initComponents();
-        int l=0;
-        int i=0;
-        // getLIdentRF is a list of integer flags indexed by number minus one, where 0 marks a
-        // number that is free again; cont is its size and i starts as the number of stored
-        // requirements.
-        int cont= auxDocPpal.getLIdentRF().size();
-        i=auxDocPpal.getRequisitoFuncional().size();
-            // Equal sizes mean no flag is zero, so the next number is size+1: three requirements
-            // with flags [1,1,1] give RF4.
-            if(i==cont)
-            {
-                i=i+1;
-            }
-            else
-            {
-                // Reutiliza un identificador libre (marcado con 0)
-                for(l=0;l<cont;l++)
-                {
-                    // The first zero flag at index l gives number l+1: flags [1,0,1] with two
-                    // requirements yield RF2. The constructor only reads the flags, and Aceptar
-                    // repeats this search and writes the flag, so nothing is reserved until the
-                    // user accepts.
-                    if((auxDocPpal.getLIdentRF().get(l)==0))
-                    {
-                        i=l+1;
-                        break;
-                    }
-                }
-          
-            }
+        // The constructor only reads the number flags; Aceptar asks numeroRF again and reserves
+        // the number, so nothing is reserved until the user accepts.
+        int i=numeroRF(false);
             // Shown in the read-only id field; Aceptar reads this text back as its edit-mode key,
             // and both trace windows receive it.
             String ident= "RF"+ String.valueOf(i);
             jtxtId.setText(ident);
+    }
+
+    /**
+     * Number for the next requirement. getLIdentRF is a list of integer flags indexed by number
+     * minus one, where 0 marks a number that is free again. Equal sizes of the flags and the
+     * stored requirements mean no flag is zero, so the next number is size+1: three requirements
+     * with flags [1,1,1] give 4. Otherwise the first zero flag at index l gives number l+1: flags
+     * [1,0,1] with two requirements yield 2. With reservar false the flags are only read; with
+     * reservar true a 1 is appended in the first case and the zero flag is set to 1 in the
+     * second, so the number counts as used.
+     */
+    private int numeroRF(boolean reservar)
+    {
+        int cont= auxDocPpal.getLIdentRF().size();
+        int i=auxDocPpal.getRequisitoFuncional().size();
+        if(i==cont)
+        {
+            i=i+1;
+            if(reservar)
+            {
+                auxDocPpal.getLIdentRF().add(1);
+            }
+        }
+        else
+        {
+            // Reutiliza un identificador libre (marcado con 0)
+            for(int l=0;l<cont;l++)
+            {
+                if((auxDocPpal.getLIdentRF().get(l)==0))
+                {
+                    i=l+1;
+                    if(reservar)
+                    {
+                        auxDocPpal.getLIdentRF().set(l,1);
+                    }
+                    break;
+                }
+            }
+        }
+        return i;
     }
 
     /** This method is called from within the constructor to
@@ -492,54 +505,18 @@
     {//GEN-FIRST:event_jbtnAceptarActionPerformed
          int j=0;
          String ident=jtxtId.getText();
-         if (jlstTDestino.getComponentCount()!=0)
-         {
-            // Each element of the list's current model is copied as its toString, in display
-            // order.
-            for (int p=0;p<jlstTDestino.getModel().getSize();p++)
-            {
-                auxLD.add(jlstTDestino.getModel().getElementAt(p).toString());
-            }
-         }
-         if (jlstTOrigen.getComponentCount()!=0)
-         {
-            for (int p=0;p<jlstTOrigen.getModel().getSize();p++)
-            {
-                auxLO.add(jlstTOrigen.getModel().getElementAt(p).toString());
-            }
-         }
+         copiarTrazas(jlstTDestino, auxLD);
+         copiarTrazas(jlstTOrigen, auxLO);
         
-        int l=0;
-        // New requirement: the number is chosen as in the constructor, but here the flag is
-        // written. When no number is free a 1 is appended; otherwise the first zero flag is set to
-        // 1, so the number counts as used. With flags [1,0,1] and two requirements, index 1
-        // becomes 1 and the number is 2.
+        // New requirement: the number is chosen as in the constructor, but here its flag is
+        // written, so the number counts as used.
         if (editar==false)
         {
-            int cont = auxDocPpal.getLIdentRF().size();
-            int i=auxDocPpal.getRequisitoFuncional().size();
-            if(i==cont)
-            {
-                i=i+1;
-                auxDocPpal.getLIdentRF().add(1);
-            }
-            else
-            {
-                for(l=0;l<cont;l++)
-                {
-                    if((auxDocPpal.getLIdentRF().get(l)==0))
-                    {
-                        i=l+1;
-                        auxDocPpal.getLIdentRF().set(l,1);
-                        break;
-                    }
-                }
-          
-            }
+            int i=numeroRF(true);
 
             // nuevoRF receives the number, the form values and the two trace lists, and the new
             // tree node is labeled with the identifier of the requirement it returns.
-            newRF=auxDocPpal.nuevoRF(i,jtxtNombre.getText(),jtxaSistema.getText(),jcbImportancia.getSelectedItem().toString(),jcbUrgencia.getSelectedItem().toString(),jcbEstado.getSelectedItem().toString(),jcbEstabilidad.getSelectedItem().toString(),auxLD,auxLO);
+            newRF=crearRF(i);
             MutableTreeNode node = new DefaultMutableTreeNode(newRF.getIdent());
             DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
             // insertNodeInto adds the node under the stored parent at the stored index and
@@ -571,7 +548,7 @@
                     // The old entry is removed before nuevoRF is called with the edited values and
                     // its own number.
                     auxDocPpal.getRequisitoFuncional().remove(i);
-                    newRF=auxDocPpal.nuevoRF(j,jtxtNombre.getText(),jtxaSistema.getText(),jcbImportancia.getSelectedItem().toString(),jcbUrgencia.getSelectedItem().toString(),jcbEstado.getSelectedItem().toString(),jcbEstabilidad.getSelectedItem().toString(),auxLD,auxLO);
+                    newRF=crearRF(j);
                 }
             }
             jfaux.LeeArbol();
@@ -620,6 +597,30 @@
     private void mostrarmensaje(String mensaje)
     {
         JOptionPane.showMessageDialog(this,mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the requirement with the given number from the form values and the two trace lists
+     * through the document's nuevoRF.
+     */
+    private RequisitoFuncional crearRF(int numero)
+    {
+        return auxDocPpal.nuevoRF(numero,jtxtNombre.getText(),jtxaSistema.getText(),jcbImportancia.getSelectedItem().toString(),jcbUrgencia.getSelectedItem().toString(),jcbEstado.getSelectedItem().toString(),jcbEstabilidad.getSelectedItem().toString(),auxLD,auxLO);
+    }
+
+    /**
+     * Each element of the list's current model is copied into destino as its toString, in
+     * display order.
+     */
+    private void copiarTrazas(JList lista, ArrayList <String> destino)
+    {
+        if (lista.getComponentCount()!=0)
+        {
+            for (int p=0;p<lista.getModel().getSize();p++)
+            {
+                destino.add(lista.getModel().getElementAt(p).toString());
+            }
+        }
     }
 
 
